WeChat Pay orders are sent to WeChat without checking that they are complete. If the server's order string lacks a field such as prepayid or sign, or leaves it empty, the PayReq still goes out with gaps. The user then gets only a vague "did not take the order" failure, or a failure inside WeChat. An installed WeChat too old to handle payments also gets a request it cannot serve.

Wanted: reject an incomplete order at once with STATUS_ERROR and a message naming the missing fields, and report an outdated WeChat as STATUS_FAILED before any request is sent.

Today pay parses the order string into a TreeMap and copies seven entries into a PayReq: appid, partnerid, prepayid, package, noncestr, timestamp and sign. It does this without looking at any of them. A key the server left out becomes a null field on the request, and an empty value probably becomes an empty string. The only checks before sending are whether WeChat is installed and whether sendReq returns true. Both failures are reported as STATUS_FAILED.

An incomplete order is a different kind of problem from a missing or unwilling WeChat app. The order is bad data from our own server, and the user can do nothing about it. Yet it is reported the same way as a device problem, under the same status, and the message names no field. If sign is missing, the request probably fails WeChat's own argument check inside sendReq. The broadcast then says "WeChat did not take the order", which points at the wrong culprit. If the SDK lets the request through, the user lands in WeChat only to see the payment rejected there.

The fix is to validate the parsed order against the fields PayReq needs before touching wxApi. Any field that is absent or empty is reported as STATUS_ERROR, the status the catch block already uses for order strings parseParams cannot read. The message is "Order is missing " followed by the missing names, comma-separated, in a fixed order. A malformed order then always lands on STATUS_ERROR, whether it failed parsing or failed completeness, and the message says what to fix on the server side.

I keep the list of required fields in a single static array, REQUIRED_FIELDS, using WeChat's lowercase key names, the same names the copy into PayReq uses. The copying moves into a small buildPayReq helper that reads the same keys. Keeping the two close means a new field only has to be added in two places. I do not derive one from the other, because a future optional field such as extData would sit in buildPayReq without being required.

There are two other ways to fix this. One is to leave everything to sendReq and only improve the failure message. But sendReq only returns a boolean, so we could never say which field was wrong, and it only runs when WeChat is installed. The other is to throw from parseParams, but that belongs to the base class and is shared with the other channels, so changing it would spread beyond WeChat. Validating here, right after parsing, keeps the change to this channel.

The second gap is the WeChat version. An installed WeChat that predates payment support passes the isWXAppInstalled check and then receives a request it cannot serve. The opensdk exposes getWXAppSupportAPI on IWXAPI and the constant PAY_SUPPORTED_SDK_INT in its constants Build class. A check between the installation test and sendReq reports "WeChat is too old to pay" as STATUS_FAILED. That matches how the neighbouring device-side failures are reported. It needs one new import from the SDK the file already uses, plus ArrayList and List from java.util for the missing-field list.

Order of checks matters to callers. Validation runs before the installation check, so a broken order on a phone without WeChat is now reported as STATUS_ERROR "Order is missing …" rather than STATUS_FAILED "WeChat is not installed". I think that is right, because the order would fail on any device. But it is a visible change in which broadcast arrives, so the task states it. For a complete order the outcome is exactly as before, except on an outdated WeChat: installation check, then the new version check, then sendReq with the same failure text.

Here is an example. Take an order string that carries appid, partnerid, prepayid, package, noncestr and timestamp but no sign. Today, with WeChat installed, req.sign is null and the request goes to sendReq. It probably fails there, giving STATUS_FAILED with "WeChat did not take the order". After the change, the result is STATUS_ERROR with "Order is missing sign", and wxApi is never called. Now take an order with an empty prepayid and no noncestr. The new code reports "Order is missing prepayid, noncestr", because the names follow the array order rather than the order of the string.

A pair without '=' still throws from parseParams and still reaches the catch block with STATUS_ERROR and the exception's message. Validation only sees a map that parsed. An empty value counts as missing, which covers servers that send "sign=" as a placeholder. I treat only null and zero length as missing, not whitespace, because I do not want to guess at values WeChat might accept as they are.

I join the names with a StringBuilder rather than String.join, since the latter needs a newer Android API level than this code may target. I write generics out explicitly, in the file's existing style. The helpers are private, so nothing outside the class changes shape. PLATFORM_NAME, the constructor and handleResponse, which other parts of the program call, are untouched.

Some comments need updating. The header comment gains a sentence about incomplete orders and outdated WeChat. The javadoc of pay now says every required field must be present and non-empty. The comment on the installation check is reworded to cover the new version check. The remark that keys are WeChat's lowercase field names, and that req.appId comes from the order rather than from resources, moves into buildPayReq with the copying it describes.

A test should feed pay an order missing one field and check for a single STATUS_ERROR broadcast naming it, with no sendReq call. A second case should omit two fields and check the comma-separated order. A complete order should behave as before for the installed and not-installed cases. With a mocked wxApi reporting a support level below PAY_SUPPORTED_SDK_INT, the test should expect STATUS_FAILED "WeChat is too old to pay" and no sendReq.

@@ -2,7 +2,9 @@
  * WeChat channel. The constructor reads the app id from the wxpay_app_id resource, creates an
  * IWXAPI and registers the id with WeChat. pay turns the server's order string into a PayReq and
  * sends it to the WeChat app, which answers through PaymentCallbackActivity into handleResponse.
- * Failures found before sending are broadcast at once through notifyResult.
+ * Failures found before sending are broadcast at once through notifyResult: an order missing any
+ * required PayReq field is rejected with STATUS_ERROR before WeChat is asked, and a WeChat that is
+ * absent or too old to pay gets STATUS_FAILED.
  */
 package com.belribex.lolicam.payment;
 
@@ -10,10 +12,13 @@
 import android.content.Intent;
 
 import com.ali.fixHelper;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,6 +29,12 @@
 public class WxPayPayment extends BasePayment {
     public static final String PLATFORM_NAME = "WxPay";
     private static final String LOG_TAG = "WxPay";
+    /**
+     * PayReq fields, under WeChat's lowercase names, that the order string has to carry.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+    };
     private String appId;
 
     private IWXAPI wxApi;
@@ -50,26 +61,27 @@
     }
 
     /**
-     * orderInfo: the server's order as a query string of WeChat's PayReq fields.
+     * orderInfo: the server's order as a query string of WeChat's PayReq fields. Every field in
+     * REQUIRED_FIELDS must be present and non-empty, otherwise STATUS_ERROR is broadcast.
      */
     @Override
     public void pay(String orderInfo) {
         try {
             TreeMap<String, String> params = parseParams(orderInfo);
-            PayReq req = new PayReq();
-            // Keys are WeChat's lowercase field names; req.appId comes from the order string, not
-            // from the appId field read from resources.
-            req.appId = params.get("appid");
-            req.partnerId = params.get("partnerid");
-            req.prepayId = params.get("prepayid");
-            req.packageValue = params.get("package");
-            req.nonceStr = params.get("noncestr");
-            req.timeStamp = params.get("timestamp");
-            req.sign = params.get("sign");
-            // Checked before sendReq, so a device without WeChat gets an immediate STATUS_FAILED
-            // broadcast instead of a request.
+            // An incomplete order is our server's fault, so it is reported as STATUS_ERROR and
+            // never reaches WeChat, whether or not WeChat is installed.
+            List<String> missing = findMissingFields(params);
+            if (!missing.isEmpty()) {
+                notifyResult(STATUS_ERROR, "Order is missing " + joinFields(missing));
+                return;
+            }
+            PayReq req = buildPayReq(params);
+            // Checked before sendReq, so a device without WeChat, or with a WeChat too old to
+            // pay, gets an immediate STATUS_FAILED broadcast instead of a request.
             if (!wxApi.isWXAppInstalled()) {
                 notifyResult(STATUS_FAILED, "WeChat is not installed");
+            } else if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                notifyResult(STATUS_FAILED, "WeChat is too old to pay");
             } else if (!wxApi.sendReq(req)) {
                 notifyResult(STATUS_FAILED, "WeChat did not take the order");
             }
@@ -92,6 +104,45 @@
         wxApi.handleIntent(result, new WxPayPayment$1(this));
     }
 
+    /**
+     * Returns the required fields that are absent or empty in params, in REQUIRED_FIELDS order.
+     */
+    private List<String> findMissingFields(Map<String, String> params) {
+        List<String> missing = new ArrayList<String>();
+        for (String field : REQUIRED_FIELDS) {
+            String value = params.get(field);
+            if (value == null || value.length() == 0) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private String joinFields(List<String> fields) {
+        StringBuilder sb = new StringBuilder();
+        for (String field : fields) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(field);
+        }
+        return sb.toString();
+    }
+
+    private PayReq buildPayReq(Map<String, String> params) {
+        PayReq req = new PayReq();
+        // Keys are WeChat's lowercase field names; req.appId comes from the order string, not
+        // from the appId field read from resources.
+        req.appId = params.get("appid");
+        req.partnerId = params.get("partnerid");
+        req.prepayId = params.get("prepayid");
+        req.packageValue = params.get("package");
+        req.nonceStr = params.get("noncestr");
+        req.timeStamp = params.get("timestamp");
+        req.sign = params.get("sign");
+        return req;
+    }
+
     private native String buildQuery(Map<String, String> params);
 
     private native void requestOrder();
